The request class can only decode a reply into a plain class. When an endpoint answers with a JSON array or another generic shape, there is no typed way to ask for it. Passing an object class fails with a parse error. Passing `List.class` gives a raw list of maps, which only fails later when the callback reads an element.

Callers should be able to ask for fully generic reply types through Gson's `TypeToken`, such as a list of models. A token that still depends on an unresolved type variable should be refused when the request is built. Existing callers that pass a class must keep working unchanged.

Today the reply side of `ApiRequest` is tied to a `Class<T>`. The constructor stores `clazz`, and `parseNetworkResponse` decodes the response text with `GSON.fromJson(json, clazz)`. A `Class` carries no type arguments, so a reply such as a JSON array of models has no typed target. The request side is already more flexible: a `RequestModelArray` model is sent as its bare `items` array. That leaves the reply side as the odd one out.

Take a reply body of `[{"id":1},{"id":2}]` and look at the two choices a caller has now. If the caller passes the class of a single model, Gson meets an array where it expects an object and throws. The catch in `parseNetworkResponse` turns that into `Response.error(new ParseError(e))`. If the caller passes `List.class`, Gson succeeds, but the list holds Gson's own map objects, not models. The request "works", and the callback gets a `ClassCastException` the first time it treats an element as a model. Neither choice is usable.

Gson already has the answer. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, and `TypeToken` is the usual way to capture one, as in `new TypeToken<List<Item>>() {}`. So I keep a `Type` instead of a `Class<T>` and offer a constructor that takes a `TypeToken<T>`. The `T` in the token is the same `T` as the request and the `ApiCallback<T>`, so the compiler still ties the declared reply type to the callback. That is the reason to prefer a `TypeToken<T>` parameter over a public constructor taking a bare `Type`. A bare `Type` would let anyone pair `List<Item>` with a callback of an unrelated type, and the mismatch would only show up at run time. For that reason the `Type`-taking constructor is private and only the two typed constructors are public.

The existing constructor keeps its exact signature and meaning. It casts `clazz` to `Type` and delegates to the private constructor. The cast matters: without it, the call would resolve back to the `Class<T>` overload. With it, only the `Type` overload is applicable. The body of the private constructor is the old constructor body. It calls `super(method, url, null)`, stores the body, callback and tag, and sets the retry policy with zero retries. The comment explaining why a 401 is not retried at once stays as it is.

Callers that build requests with a class literal are unaffected. The generic helper in the app's `ApiClient` passes `clazz`, both plainly and in an anonymous subclass, and the test builds `new ApiRequest<>(..., ResponseModel.class, cb)`. A `Class` is not a `TypeToken`, so the new overload is never applicable for those calls and the diamond inference sees the same single candidate as before. The request subclasses such as `GetProfileRequest` presumably call `super` with a class literal as well, and they resolve the same way. The private constructor is not a candidate for them. Even if it were, `Class<T>` is more specific than `Type`. The one source form that would become ambiguous is a literal `null` in the type position, which no caller has reason to write.

There is one real trap with type tokens. Inside a generic method like the one in `ApiClient`, a developer may write `new TypeToken<List<T>>() {}`. The captured type is then `List<T>` with `T` a `TypeVariable`, not the caller's model. Gson cannot resolve a type variable, so it falls back to maps. This is the same silent failure as passing `List.class`, only better hidden. Depending on the Gson version, the library may or may not catch this itself, and I don't want the behaviour to depend on that. So the `TypeToken` constructor runs the captured type through a check and throws `IllegalArgumentException` when any part of it is a type variable. Failing while the request is being built points straight at the mistaken line, instead of at some callback much later.

The check walks the type structurally. A `TypeVariable` is unresolved. For a `ParameterizedType`, every actual type argument is checked, and so is the owner type, which covers inner classes of generic outer classes. A `GenericArrayType` is checked through its component type. For a `WildcardType`, both its upper and lower bounds are checked, so `List<? extends T>` is refused while `List<? extends Item>` passes. A plain `Class` is always resolved, which is why the class constructor skips the check entirely. I do not follow the bounds of a type variable, because the variable itself is already the failure. That also means the walk cannot loop on self-bounded declarations such as `E extends Enum<E>`.

The helpers are two private static methods. `checkResolved` returns its argument so it can sit inside the `this(...)` call, and `isResolved` does the recursion. They live near the bottom of the class, next to `ErrorBody`, away from the request flow. The error message includes the type's `toString`, for example `java.util.List<T>`, so the offending declaration is obvious.

`parseNetworkResponse` changes only in its decoding call, which becomes `GSON.<T>fromJson(json, responseType)`. The explicit type argument keeps the result typed as `T` for `Response.success`. The charset still comes from `HttpHeaderParser.parseCharset` with a UTF-8 default, the cache headers are still parsed the same way, and any exception still becomes a `ParseError`. For a class-based request the `Type` is the same class object as before, so Gson decodes exactly as it did. An empty body still yields null, and an object still yields the object.

With the new lines, the array reply above looks like this. A request built with `new TypeToken<List<Item>>() {}` delivers a `List<Item>` of two `Item` instances with ids 1 and 2 to `onSuccess`. A request built with a class literal for the object model still gets the `ParseError` path, which is right, because the reply is not that shape. A request built with `new TypeToken<List<T>>() {}` inside a generic method throws `IllegalArgumentException` from the constructor and is never queued.

The session handling does not care about the reply type. `deliverError` still hands 401 and 402 replies to `SDKApiClient.addRetryRequest` when `retriesOnSessionError()` allows it. The resent request keeps its stored `Type`, so the resend decodes the same way. `getUrl` and `getBody` are untouched. The error body keeps going through `ErrorBody.class`, because the error shape is fixed and does not depend on the caller's type.

The class comment says the reply is parsed into `{@code clazz}`. That name disappears, and the reply can now be a generic type, so I reword it to say the reply is parsed into the response type: a plain class, or a generic type given as a `TypeToken`. I also add short javadoc to both public constructors. The one on the token constructor states the type-variable rule, since that is the one surprise a caller can hit. The new imports are `TypeToken` from Gson and `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, placed in the existing import groups.

A test should pin down four things. A JSON array reply, requested through a `TypeToken` of a list of models, arrives as a list of real model instances. A class-based request still decodes an object reply as before. A token over a type variable, including one nested inside a wildcard or an array, is rejected at construction. A token over a fully concrete parameterized type, including wildcards with concrete bounds, is accepted.

@@ -17,18 +17,25 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 
 import org.joda.time.DateTime;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
  * A JSON request of the login library's servers: the body is the RequestModel's fields as JSON
- * (the {@code items} array for a {@link RequestModelArray} model), the reply is parsed into
- * {@code clazz}. A reply with status 401 (no session) or 402 (stale session) goes to
+ * (the {@code items} array for a {@link RequestModelArray} model), the reply is parsed into the
+ * response type: a plain class, or, given as a {@link TypeToken}, a generic type such as a list
+ * of models. A reply with status 401 (no session) or 402 (stale session) goes to
  * SDKApiClient.addRetryRequest, which sends this request again once a session is there; the
  * {@code sessionId} in the URL is then the current one.
  */
@@ -40,14 +47,32 @@
             .create();
 
     private final RequestModel body;
-    private final Class<T> clazz;
+    // a Class for plain replies, a fully resolved generic type for TypeToken replies
+    private final Type responseType;
     private final ApiCallback<T> callback;
     private Map<String, String> responseHeaders;
 
+    /**
+     * A request whose reply is a single object (or null) of {@code clazz}.
+     */
     public ApiRequest(int method, String url, Object tag, RequestModel body, Class<T> clazz, ApiCallback<T> callback) {
+        this(method, url, tag, body, (Type) clazz, callback);
+    }
+
+    /**
+     * A request whose reply has a generic type, e.g. {@code new TypeToken<List<Item>>() {}} for a
+     * JSON array of items. The type must be fully known: a token built over a type variable, such
+     * as {@code List<T>} inside a generic method, is refused, because Gson would fill such a list
+     * with maps and the callback would fail only when it reads an element.
+     */
+    public ApiRequest(int method, String url, Object tag, RequestModel body, TypeToken<T> responseType, ApiCallback<T> callback) {
+        this(method, url, tag, body, checkResolved(responseType.getType()), callback);
+    }
+
+    private ApiRequest(int method, String url, Object tag, RequestModel body, Type responseType, ApiCallback<T> callback) {
         super(method, url, null);
         this.body = body;
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.callback = callback;
         setTag(tag);
         // a 401 is answered by a new session, not by sending the same request again at once
@@ -100,7 +125,7 @@
         try {
             responseHeaders = response.headers;
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(GSON.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(GSON.<T>fromJson(json, responseType), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
@@ -140,6 +165,53 @@
         callback.onFinish();
     }
 
+    private static Type checkResolved(Type type) {
+        if (!isResolved(type)) {
+            throw new IllegalArgumentException("Response type " + type + " depends on a type variable");
+        }
+        return type;
+    }
+
+    /**
+     * Whether Gson can build {@code type} as written: no part of it is a type variable.
+     */
+    private static boolean isResolved(Type type) {
+        if (type instanceof TypeVariable) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            if (owner != null && !isResolved(owner)) {
+                return false;
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (!isResolved(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isResolved(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (!isResolved(bound)) {
+                    return false;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (!isResolved(bound)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return true;
+    }
+
     private static class ErrorBody {
         Integer code;
         String message;
